When a refund request offer arrives with a title or status the app does not recognize, the mapped list still contains it, marked as Unknown. A caller that has nothing sensible to display for such an offer has no way to ask for a list without it and must filter the result itself. Let callers choose to leave out offers with an unrecognized title, and separately offers with an unrecognized status. Callers that ask for nothing must get the same list as today, in the same order, and unrecognized values must still be logged even when their offer is left out.

Today the public `from` is `response.map(::from)`, so the result has exactly one `RefundRequestOffer` per element of the response. The private overload fills in `title`, `status` and `action` unconditionally. An unrecognized string becomes `Title.Unknown` or `Status.Unknown`, which keeps one unexpected value from stopping the mapping. That is a good default, but it also means that the decision to keep such offers is fixed here, and a caller can only undo it afterwards by inspecting each mapped offer.

The two Unknown cases do not mean the same thing to a caller. An offer with an unknown status still has a known title and a redirect URL, so it may well be worth displaying. An offer with an unknown title probably cannot even be named to the user. A single switch covering both would force a caller to lose the first kind in order to get rid of the second. I therefore want two independent parameters, `keepUnknownTitles` and `keepUnknownStatuses`, both defaulting to true. The positive wording makes the default read as what it is: everything is kept.

The check belongs in the private overload, where the mapped title and status are both at hand before the `RefundRequestOffer` is built. It can return null for an offer that is to be left out, and the public overload can use `mapNotNull` instead of `map`. The alternative is to test the raw strings before mapping, but that would need a second list of recognized values that has to be kept in step with `mapTitle` and `mapStatus`. Comparing the mapped value with Unknown follows those two functions automatically when a new value is added to them.

Logging needs some care. The `mapTitle` and `mapStatus` functions are what report unrecognized values, so an early return between them would hide an unknown status whenever the title is unknown too. I map both strings first and only then decide whether the offer stays. An offer that is left out is thus reported just like one that is kept, which matters because leaving it out also removes its only other trace. The action is mapped last, as it is now, and only for offers that stay.

Take a list of two offers, the first with the title "Trip_Refund" and a recognized status, the second with a recognized title and status. The present lines give two offers, the first with `Title.Unknown`. With the new lines, `from(list)` gives the same two offers, and so does `from(list, keepUnknownStatuses = false)`, because the first offer's status is known. `from(list, keepUnknownTitles = false)` gives only the second offer. If the first offer had an unrecognized status as well, setting either parameter to false would leave it out.

The booking details mapper calls `from(it)` on a nullable list and then converts the result with `toImmutableList()`. That call still compiles, because the new parameters have defaults and the result is still a `List<RefundRequestOffer>`; I spell that return type out so that the nullable private result cannot leak into it. One consequence for a caller that opts in is that a list made up only of unrecognized offers becomes an empty list, not null. Whether the screen treats an empty list like an absent one still has to be checked before anyone turns the option on. The comment that mentions the function reference also has to change, since the private overload now takes the two choices as well.

Tests should pin down the default first: an offer with an unknown title and one with an unknown status both stay, in their original positions. Then each parameter should be set to false on its own against a list holding both kinds, to show that it removes only its own kind and keeps the order of the rest. A last case with both set to false should cover an offer that is unknown in both respects and a list that ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Converts the refund request offers of a booking into domain RefundRequestOffer objects, keeping
  * their order. Title and status strings map to enums, and unrecognized ones are logged via Timber
- * and become Unknown, so one unexpected value does not stop the mapping. The action carries only
- * the redirect URL.
+ * and become Unknown, so one unexpected value does not stop the mapping. Offers with an Unknown
+ * title or status are kept unless the caller asks to leave them out. The action carries only the
+ * redirect URL.
  */
 package com.draviria.android.feature.mmb.bookingdetails.impl.network.mapper
 
@@ -14,20 +15,35 @@
 
     /**
      * The public overload takes the whole list and passes each element to the private single-offer
-     * overload by function reference. It returns a plain List, so callers that need an immutable
-     * list convert it themselves.
+     * overload. It returns a plain List, so callers that need an immutable list convert it
+     * themselves.
+     *
+     * Every offer is kept by default. Setting [keepUnknownTitles] or [keepUnknownStatuses] to false
+     * leaves out the offers whose title or status is Unknown; the two work independently.
      */
-    fun from(response: List<BookingDetailsResponse.RefundRequestOffer>) = response.map(::from)
+    fun from(
+        response: List<BookingDetailsResponse.RefundRequestOffer>,
+        keepUnknownTitles: Boolean = true,
+        keepUnknownStatuses: Boolean = true
+    ): List<RefundRequestOffer> =
+        response.mapNotNull { from(it, keepUnknownTitles, keepUnknownStatuses) }
 
-    private fun from(response: BookingDetailsResponse.RefundRequestOffer) = RefundRequestOffer(
-        title = mapTitle(response),
-        status = mapStatus(response),
-        action = mapAction(response)
-    )
+    /** Returns null for an offer to leave out, but only after mapping both its title and status. */
+    private fun from(
+        response: BookingDetailsResponse.RefundRequestOffer,
+        keepUnknownTitles: Boolean,
+        keepUnknownStatuses: Boolean
+    ): RefundRequestOffer? {
+        val title = mapTitle(response)
+        val status = mapStatus(response)
+        if (!keepUnknownTitles && title == RefundRequestOffer.Title.Unknown) return null
+        if (!keepUnknownStatuses && status == RefundRequestOffer.Status.Unknown) return null
+        return RefundRequestOffer(title = title, status = status, action = mapAction(response))
+    }
 
     /**
      * Exact match only: a value such as "Trip_Refund" or an empty string falls to else and becomes
-     * Title.Unknown.
+     * Title.Unknown. The value is logged here, even if the offer is then left out of the result.
      */
     private fun mapTitle(offer: BookingDetailsResponse.RefundRequestOffer) =
         when (val title = offer.title) {
@@ -46,7 +62,7 @@
 
     /**
      * Like the title, status strings are matched exactly; any other value is logged and mapped to
-     * Status.Unknown.
+     * Status.Unknown, even if the offer is then left out of the result.
      */
     private fun mapStatus(offer: BookingDetailsResponse.RefundRequestOffer) =
         when (val status = offer.status) {
